When a price load fails on the insertion screen, the state returns to Idle. The user cannot tell a failure from a load that never started, and there is no way to try again. With no session account id, a changed selection even keeps the old prices on screen.

The screen should learn that a load failed and broadly why, including a missing account, and be able to repeat it. A load that has been replaced must never affect the screen. Opening the renew-price deeplink during a load should show the modal once the prices arrive, instead of being silently ignored.

The present reload has one way to report trouble, which is UiState.Idle. A null answer from fetchRubric goes through checkNotNull, becomes an IllegalStateException, and the catch turns it into Idle. A network exception, or an exception thrown while building the tables, ends the same way. Idle is also the initial value of mutableState, so a collector cannot distinguish "nothing has been asked yet" from "we asked and it went wrong". The cause is that the catch discards the one fact the screen needs.

The guard at the top of reload hides a second gap. It needs type, rubric and accountId together, and when any of them is null it leaves everything untouched. For a missing type or rubric that is reasonable, because the selection is not finished. For a missing account id it is not: the selection has already changed, yet the Loaded state for the previous selection stays in place, so the user reads prices that belong to something else.

The third gap is the renew-price deeplink. reload sets table to null before it publishes Loading, and handleDeeplink only emits an effect when table is non-null. A tap during a load therefore returns true, so the caller considers it handled, but nothing appears, either then or after the load. All three gaps come from the load having no well-defined ending, so I want to settle them together.

I add a Failed state that carries a reason, rather than sending a failure through the events flow. That SharedFlow has replay 0, so a failure emitted while nothing collects would be lost, whereas a StateFlow gives its current value to a screen that starts collecting later. A failure is a condition that lasts until the next load, so it belongs in the state. A separate nullable failure flow next to state would also work, but then two flows would have to be kept consistent.

Four reasons are enough: NO_ACCOUNT, REQUEST, NO_PRICE_LIST and CONTENT. I do not put the exception itself in the state, because the screen only has to choose a message. A local variable called step starts as REQUEST and becomes CONTENT once a model has arrived, so a single catch can report the right one. A null model is an expected answer, so I test for it directly instead of throwing an exception only to catch it a few lines later.

Adding a subclass to a sealed class needs some care. The fragment shows its spinner when the state is Loading and reads tableUIModel through a safe cast to Loaded, so Failed gives it exactly what Idle gives today: no spinner and a null table. Any exhaustive when over UiState elsewhere would need a new branch, and that still has to be checked. Idle keeps its meaning as the state before the first load.

Cancellation deserves a closer look. The catch rethrows only when the exception is a CancellationException, which leaves two holes. If a cancelled fetch ends with an IOException instead, the old job writes Idle over the Loading state of its replacement. If the fetch ignores cancellation and simply returns, the old job publishes its stale Loaded. The opposite error is possible too: a timeout raised by withTimeout inside the fetch is also a CancellationException, so it is rethrown although nobody cancelled the load, and the state stays at Loading.

Asking whether this job is still active answers all of these cases, while the exception type does not. I call ensureActive once after the fetch returns and once at the start of the catch. In a replaced load it throws the job's own cancellation, which ends the coroutine quietly. In a live load it does nothing, so an inner timeout reaches failLoad and becomes Failed with REQUEST. I prefer this to rethrowing the caught exception when the job is inactive, because an IOException leaving a launch could end up in the uncaught exception handler.

Take a rubric and type for which fetchRubric returns null. Today the states go Loading, then Idle, and the screen looks as if it had never asked. With the new code they go Loading, then Failed with NO_PRICE_LIST, and retry runs reload again for the current selection. If the second answer is a real model, the states continue with Loading and Loaded.

Now take a deeplink tap on open-renew-price-modal while the state is Loading, followed by a model with hasNonFreePrice true. Today table is null at the tap, so no effect is sent at all. With the new code openRenewPrice sets renewPriceRequested, finishLoad stores the table and publishes Loaded, and then one ShowRenewPrice effect goes out. If hasNonFreePrice is false, the table is null and the request is dropped, because there is nothing to show.

A waiting request must not outlive the selection it was made for. reload clears renewPriceRequested along with table, and failLoad clears it as well, so a modal does not open by surprise after a later retry. The drawback is that someone who taps, sees a failure and retries has to tap again. I find that easier to understand than a dialog that appears in response to an old tap. A deferred effect can still be lost if nothing is collecting when the load ends, which is how events already behave.

The renew table is now built into a local value and stored only when the whole Loaded state is ready. At present table is assigned before buildTable runs on model.prices, so an exception in that second call would leave the state at Idle with a renew-price table still available to the deeplink. Storing both in finishLoad means that table is non-null only when the published state is Loaded.

retry does something only in the Failed state, so a double tap on a button cannot restart a load that is already running. It reads the selection and the session afresh, which means that a NO_ACCOUNT failure recovers once an account id exists. If the id is still missing, reload publishes a new Failed with the same reason. Nothing retries automatically, since the user is present and repeated requests would only delay the message.

Tests should pin down each reason: a null model, a throwing fetch, an exception during table building, and a null account id after an earlier Loaded. They should also cover a first fetch that returns or throws after a second selection has started, and check that only the second result reaches state. For the deeplink, I would check that a tap during a load gives exactly one effect after Loaded, that changing the selection first gives none, and that handleDeeplink still returns true for both known URLs and false for anything else.

@@ -3,8 +3,9 @@
  * while also sending one-shot effects and supplying child rubrics to the rubric picker. bind must
  * run first: until it sets the selection, reload does nothing and the state stays Idle. Each
  * change to the selection goes through reload, which cancels the previous fetch and publishes
- * Loading, then Loaded or Idle, on a StateFlow. The renew-price table built during a load is kept
- * so a later deeplink can show it as a modal. Effects go out on a SharedFlow, and Factory builds
+ * Loading, then Loaded or Failed, on a StateFlow; retry repeats a failed load. The renew-price
+ * table built during a load is kept so a deeplink can show it as a modal, and a deeplink that
+ * arrives during a load waits for its end. Effects go out on a SharedFlow, and Factory builds
  * the view model from ServiceLocator dependencies.
  */
 package app.insertion
@@ -41,9 +42,9 @@
 
 import item.selection.SelectionView
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -77,7 +78,8 @@
     var facets: List<SelectionView> = mutableListOf()
 
     /**
-     * Moves Idle to Loading to Loaded, or back to Idle when a fetch or build fails.
+     * Starts as Idle and moves to Loading and then Loaded, or to Failed when a fetch or build
+     * fails. Without a session account id it goes to Failed directly. It never returns to Idle.
      */
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle)
     val state = mutableState.asStateFlow()
@@ -95,8 +97,12 @@
 
     val events = eventChannel.asSharedFlow()
 
-    // holds the status of table, it can be null if no table for current selection
+    // the renew-price table of the Loaded state; null while loading, after a failed load, and when
+    // the current selection has no paid price
     private var table: ParameterTable? = null
+
+    // true when the renew-price modal was asked for during the running load and has yet to be shown
+    private var renewPriceRequested = false
 
     // the price load currently running, replaced on each reload
     private var loadJob: Job? = null
@@ -111,55 +117,94 @@
     }
 
     /**
-     * Runs only when type, rubric and the session account id are all present; otherwise the state,
-     * the table and any running load stay untouched. Cancelling the old job before starting a new
-     * one stops a slower earlier response from overwriting a newer selection.
+     * Runs only when type and rubric are both present; otherwise the state, the table and any
+     * running load stay untouched. The old load is cancelled and its table and waiting modal
+     * request are dropped first, so nothing of an earlier selection stays on screen. Without a
+     * session account id no prices can be fetched, and the load fails at once.
      */
     private fun reload() {
-        val type = rubricViewModel?.type
-        val rubric = rubricViewModel?.rubric
+        val type = rubricViewModel?.type ?: return
+        val rubric = rubricViewModel?.rubric ?: return
+
+        loadJob?.cancel()
+        table = null
+        renewPriceRequested = false
+
         val accountId = sessionRepo.session?.accountId
-
-        if (type != null && rubric != null && accountId != null) {
-            table = null
-            mutableState.value = UiState.Loading
-
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch {
-                mutableState.value = try {
-                    // A null response becomes an IllegalStateException here, which the catch turns
-                    // into Idle. A missing catalog code is sent as an empty string, and the
-                    // account id is passed as the activity domain.
-                    val model = checkNotNull(getInsertionPriceListUseCase.fetchRubric(
-                        rubricId = rubric.id,
-                        classifiedType = type.catalogType.code.orEmpty(),
-                        activityDomainId = accountId
-                    ))
-
-                    UiState.Loaded(
-                        titleProperties = model.titleParameter?.properties,
-                        tableUIModel = if (model.hasNonFreePrice) {
-                            table = buildTable(model.renewPrices).toComponentModel()
-                            buildTable(model.prices)
-                        } else {
-                            null
-                        },
-                        priceProperties = model.pricesMessageComponent?.properties,
-                        subSentenceRenewProperties = model.subSentencesRenewParameter?.properties,
-                        subSentenceRenewPriceProperties = model.subSentencesRenewPriceParameter?.properties,
-                        commercialMessageProperties = model.commercialMessageParameter?.properties,
-                        bundleLbcSingleAdTextProperties = model.bundleLbcSingleAdText?.properties,
-                        bundleLbcSingleAdPictureProperties = model.bundleLbcSingleAdPicture?.properties
-                    )
-                } catch (e: Exception) {
-                    // Rethrowing lets a cancelled load end quietly instead of writing Idle over
-                    // the Loading state of the load that replaced it.
-                    if (e is CancellationException) throw e
-                    // Any other exception thrown while fetching or building returns the screen to Idle.
-                    UiState.Idle
-                }
-            }
-        }
+        if (accountId == null) {
+            failLoad(FailureReason.NO_ACCOUNT)
+            return
+        }
+
+        mutableState.value = UiState.Loading
+        loadJob = viewModelScope.launch {
+            // What an exception means at the current step, read by the catch below.
+            var step = FailureReason.REQUEST
+            try {
+                // A missing catalog code is sent as an empty string, and the account id is passed
+                // as the activity domain.
+                val model = getInsertionPriceListUseCase.fetchRubric(
+                    rubricId = rubric.id,
+                    classifiedType = type.catalogType.code.orEmpty(),
+                    activityDomainId = accountId
+                )
+                // A fetch that ignores cancellation can still return after a newer load started.
+                ensureActive()
+
+                if (model == null) {
+                    failLoad(FailureReason.NO_PRICE_LIST)
+                    return@launch
+                }
+
+                step = FailureReason.CONTENT
+                val renewTable = if (model.hasNonFreePrice) {
+                    buildTable(model.renewPrices).toComponentModel()
+                } else {
+                    null
+                }
+                val loaded = UiState.Loaded(
+                    titleProperties = model.titleParameter?.properties,
+                    tableUIModel = if (model.hasNonFreePrice) buildTable(model.prices) else null,
+                    priceProperties = model.pricesMessageComponent?.properties,
+                    subSentenceRenewProperties = model.subSentencesRenewParameter?.properties,
+                    subSentenceRenewPriceProperties = model.subSentencesRenewPriceParameter?.properties,
+                    commercialMessageProperties = model.commercialMessageParameter?.properties,
+                    bundleLbcSingleAdTextProperties = model.bundleLbcSingleAdText?.properties,
+                    bundleLbcSingleAdPictureProperties = model.bundleLbcSingleAdPicture?.properties
+                )
+                finishLoad(loaded, renewTable)
+            } catch (e: Exception) {
+                // Ends a cancelled load quietly, whatever it threw, instead of writing Failed over
+                // the state of the load that replaced it. A timeout inside the fetch leaves this
+                // job active, so it counts as a failure.
+                ensureActive()
+                failLoad(step)
+            }
+        }
+    }
+
+    /**
+     * Publishes a successful load. The renew-price table is stored before the state, so it is in
+     * place once the screen sees Loaded. A modal asked for during the load opens now, or is
+     * dropped when the selection has no paid price.
+     */
+    private fun finishLoad(loaded: UiState.Loaded, renewTable: ParameterTable?) {
+        table = renewTable
+        mutableState.value = loaded
+
+        if (renewPriceRequested) {
+            renewPriceRequested = false
+            openRenewPrice()
+        }
+    }
+
+    /**
+     * Publishes a failed load. A waiting modal request is dropped, so a later retry does not open
+     * the modal unexpectedly.
+     */
+    private fun failLoad(reason: FailureReason) {
+        renewPriceRequested = false
+        mutableState.value = UiState.Failed(reason)
     }
 
     /**
@@ -207,6 +252,16 @@
     }
 
     /**
+     * Repeats a failed load with the current selection and session. Does nothing in any other
+     * state, so a double tap cannot restart a load that is already running.
+     */
+    fun retry() {
+        if (mutableState.value is UiState.Failed) {
+            reload()
+        }
+    }
+
+    /**
      * Changes the type inside the shared selection, then reloads prices for it.
      */
     fun onItemToggled(item: ModelClassifiedType) {
@@ -270,9 +325,30 @@
     }
 
     /**
+     * Shows the renew-price table. During a load the request is only noted, and finishLoad calls
+     * this again once the table is known. Without a table nothing is shown.
+     */
+    private fun openRenewPrice() {
+        if (mutableState.value is UiState.Loading) {
+            renewPriceRequested = true
+            return
+        }
+
+        table?.let { renewTable ->
+            viewModelScope.launch {
+                eventChannel.emit(
+                    Effect.ShowRenewPrice(
+                        listOf(ParameterItem("renew_price", ParameterType.TABLE, null, null, renewTable))
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Matches the two URLs exactly, and any extra query text falls through to false so the caller
-     * can handle it. A recognised URL returns true even when no effect is sent because the table
-     * is null.
+     * can handle it. A recognised URL returns true even when the renew-price modal has to wait for
+     * the running load, or is not shown because there is no table.
      */
     fun handleDeeplink(url: String): Boolean {
         if (url == "deeplink://open-native-contact") {
@@ -280,15 +356,7 @@
                 eventChannel.emit(Effect.OpenContact)
             }
         } else if (url == "deeplink://open-renew-price-modal") {
-            viewModelScope.launch {
-                // The table is read when the coroutine runs, so a reload started in between can
-                // leave it null.
-                table?.let {
-                    eventChannel.emit(
-                        Effect.ShowRenewPrice(listOf(ParameterItem("renew_price", ParameterType.TABLE, null, null, it)))
-                    )
-                }
-            }
+            openRenewPrice()
         } else {
             return false
         }
@@ -299,9 +367,32 @@
     // ---------------------------
     // View States & Effects
     // ---------------------------
+
+    /**
+     * Tells the screen broadly why a load gave no prices, so it can choose a message.
+     */
+    enum class FailureReason {
+        // The session has no account id, so nothing was fetched.
+        NO_ACCOUNT,
+
+        // The fetch threw an exception or timed out.
+        REQUEST,
+
+        // The fetch succeeded but returned no price list for the selection.
+        NO_PRICE_LIST,
+
+        // A price list arrived, but the screen content could not be built from it.
+        CONTENT
+    }
+
     sealed class UiState {
         object Idle : UiState()
         object Loading : UiState()
+        /**
+         * The last load gave no prices. It stays until retry or a selection change starts another
+         * load.
+         */
+        class Failed(val reason: FailureReason) : UiState()
         /**
          * Each properties field is null when the fetched model lacks that parameter. tableUIModel
          * is null when the listing has no paid price.
